A filter row for a multi-select attribute tells the user which option is chosen only while there is exactly one. From the second selection on, the row shows just a count, so the user has to open the filter to see what is set.

Screens that have room for it should be able to ask for the names of the selected options, up to a limit they choose. If more options are selected than the limit allows, the row should also say how many are left out. Screens that ask for nothing must keep the texts they show today.

The need comes from the multi-select branch of mapStandardFilter. It filters element.options down to the ones whose value is in selectedValueList and then picks one of three texts. No selected option gives textAll, one gives that option's name, and anything more goes through String.format with textFormatNumOfSelected and the number of selected options. From two selections on, the names are known at that point but do not reach the row.

A count is a sensible default for a narrow row, so I do not regard the present text as wrong. What is missing is a choice. mapFilter takes only the filter, so a screen with more space has no way to ask for anything other than the count. It could rebuild the text from the filter attached to the row, but then it would have to repeat the matching of values to options, and that matching belongs to this mapper.

I therefore give mapFilter a second, optional parameter, maxOptionNames, of type Int? with null as its default. Null means that the caller sets no limit and gets the count as before. A number means that names are wanted, and that at most that many are written out. ListingFilterViewModel calls mapFilter with the filter alone inside a mapNotNull, so that call still compiles and still produces the count.

I considered a default of 1 instead of null, because today's row already names a single option. That would be misleading. With a limit of 1 and three selected options, the natural new text is the first name followed by the number of the others, whereas today's text is the formatted count. The two cases really are different, and null separates them without a magic number.

A Boolean that switches all names on would be simpler still, but a multi-select attribute can have many options, and the row would then grow with every selection. A numeric limit lets the screen decide how much fits, and the remainder keeps the text honest when something is cut off. Measuring the text width would be more exact, but that is a matter for the view and not for a mapper that only produces strings.

Take the options Red, Green, Blue and Black with the values "1" to "4", and let selectedValueList hold "3", "1" and "4". The present code filters the option list, gets Red, Blue and Black, and returns the localised pattern filled with 3. Under the new code a call without a limit goes through the same String.format with the same 3. With a limit of 2 the value is "Red, Blue +1", and with a limit of 3 or more it is "Red, Blue, Black".

That example also shows the order. The names follow the option list and not the order in which the user selected them, because the existing filter over element.options already works that way. I keep it, since a row whose names move around depending on the order of taps would be harder to read. Selected values that match no option are still dropped, so they count neither as names nor in the remainder.

With nothing selected, the value stays textAll and isSelected stays false, whatever the limit is. With exactly one selected option, the value is its name in both modes. I check these two cases before I look at the limit, so the limit only matters from two selections on. With two selected options and a limit of 1, the row reads like "Red +1".

A limit of zero or less makes no sense: there would be a remainder with no names in front of it. I reject it with require at the top of mapFilter, so the mistake surfaces at the call that makes it and for every kind of filter, not only when a multi-select filter happens to come along. Existing calls cannot run into this, because null passes the check.

The remainder is written as a plus sign and a number, which needs no new localised word. The existing pattern would not fit there, because it describes the number of all selected options and not the number left out. joinToString has its own limit and truncated parameters, but it puts the separator before the truncated text as well, which would give "Red, Blue, +1". Taking the first names and appending the remainder myself gives the form I want. The separator becomes a constant in a companion object.

The branch would become crowded if all this stayed inline, so I move the work into private functions. One returns the names of the selected options, one chooses between textAll, the single name, the count and the joined names, and one does the joining. The branch itself then only puts the row together. This resembles what the class already does for ranges, where getValueFromRangeElement builds the text and the branch creates the NormalAttrItem.

Only mapStandardFilter needs the limit passed on. Price and location filters hold no list of selected options, so mapPriceFilter and mapLocationFilter keep their signatures, and mapFilter simply does not use the limit for them beyond checking it. I say so in the documentation of mapFilter, so that a caller who passes one limit for a whole group of filters knows that this is fine.

Some comments have to follow. The one on textFormatNumOfSelected says that the pattern is used whenever a multi-select row has more than one selection, and that now holds only when no limit is given. The description at the top of the file should mention that multi-select rows can give either a count or names. One weakness remains: an option name that itself contains a comma makes the list slightly ambiguous, which I accept for a display text.

A test should first pin down the default: none, one and three selected options without a limit give textAll, the name and the formatted count. With a limit of 2 it should cover two selections, where no remainder appears, and three, where "+1" does, since that boundary is the easiest to get wrong. It should also select in an order that differs from the option list, include a selected value without an option, and check that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns search-result filter models into display rows (AttrItem), each with a title, a summary
  * value, selected and enabled flags, and the source filter attached. mapFilter picks price,
  * location or standard mapping by filter kind. Standard filters branch again by element type, and
- * both range element kinds share getValueFromRangeElement to build from/to text. Localised words
- * come from the TextResourceManager and are cached in lazy fields of this singleton. mapCategory
- * builds the separate category row from an id and a name.
+ * both range element kinds share getValueFromRangeElement to build from/to text. Multi-select rows
+ * give the number of selected options, or their names when the caller of mapFilter asks for them.
+ * Localised words come from the TextResourceManager and are cached in lazy fields of this
+ * singleton. mapCategory builds the separate category row from an id and a name.
  */
 package ch.pelnebex.pelnebex.presentation.serp.filter
 
@@ -42,19 +43,32 @@
     private val textTo: String by lazy { trm.getText(TextResource::to) }
     /**
      * Used as a String.format pattern with the count of selected options, for example 3, when a
-     * multi-select row has more than one selection.
+     * multi-select row has more than one selection and the caller of mapFilter gave no limit for
+     * option names.
      */
     private val textFormatNumOfSelected: String by lazy { trm.getText(TextResource::attributesNumberOfSelectedN) }
 
     /**
      * Unknown filter types go to the else branch, and whatever errorOnDebug yields is returned as
      * the result.
-     */
-    fun mapFilter(filter: AttrFilter): AttrItem? {
+     *
+     * [maxOptionNames] decides how a multi-select row with more than one selection is summarised.
+     * With null the row shows the number of selected options. With a number it shows the names of
+     * the selected options, at most that many, followed by how many are left out. Example: Red,
+     * Blue and Black selected and a limit of 2 gives "Red, Blue +1".
+     *
+     * All other kinds of filter ignore the limit, so one limit can be passed for a mixed group of
+     * filters. A limit below 1 is rejected for every kind.
+     */
+    fun mapFilter(filter: AttrFilter, maxOptionNames: Int? = null): AttrItem? {
+        require(maxOptionNames == null || maxOptionNames > 0) {
+            "maxOptionNames must be positive, but is $maxOptionNames"
+        }
+
         return when (filter) {
             is PriceAttrFilter -> mapPriceFilter(filter)
             is LocationAttrFilter -> mapLocationFilter(filter)
-            is StandardAttrFilter -> mapStandardFilter(filter)
+            is StandardAttrFilter -> mapStandardFilter(filter, maxOptionNames)
             else -> errorOnDebug("Undefined filter: $filter")
         }
     }
@@ -98,7 +112,10 @@
         return NormalAttrItem(filter.title, value, isSelected, isEnabled, filter)
     }
 
-    private fun mapStandardFilter(filter: StandardAttrFilter) : AttrItem {
+    /**
+     * Only the multi-select branch uses maxOptionNames; see mapFilter for its meaning.
+     */
+    private fun mapStandardFilter(filter: StandardAttrFilter, maxOptionNames: Int?) : AttrItem {
         return when (val element = filter.element) {
             is TextAttrFilterElement           -> {
                 val isEnabled = element.isDisabled.not()
@@ -136,20 +153,11 @@
             }
             is MultiSelectAttrFilterElement    -> {
                 val isEnabled = element.isDisabled.not()
-                val options = element.options
-                val valueList = element.selectedValueList ?: emptyList()
-                // Keeps the options in the order of the option list, not the order of selection;
-                // selected values with no matching option are dropped.
-                val selectedOptions = options.filter { valueList.contains(it.value) }
-
-                val isSelected = selectedOptions.isNotEmpty()
-                // Zero selected gives textAll, one gives that option's name, and more give the
-                // count, for example "3" put into the format text.
-                val name = when {
-                    isSelected.not()            -> textAll
-                    selectedOptions.size == 1   -> selectedOptions.first().name
-                    else                        -> String.format(textFormatNumOfSelected, selectedOptions.size)
-                }
+                val selectedNames = getSelectedOptionNames(element)
+
+                // Selected values with no matching option do not make the row selected.
+                val isSelected = selectedNames.isNotEmpty()
+                val name = getValueFromSelectedNames(selectedNames, maxOptionNames)
 
                 NormalAttrItem(title = filter.title, value = name, isEnable = isEnabled, isSelected = isSelected, filter = filter)
             }
@@ -178,6 +186,45 @@
                 NormalAttrItem(title = filter.title, value = value, isEnable = isEnabled, isSelected = isSelected, filter = filter)
             }
         }
+    }
+
+    /**
+     * Returns the names of the selected options in the order of the option list, not the order of
+     * selection. Selected values with no matching option are dropped.
+     */
+    private fun getSelectedOptionNames(element: MultiSelectAttrFilterElement): List<String> {
+        val valueList = element.selectedValueList ?: emptyList()
+
+        return element.options
+                .filter { valueList.contains(it.value) }
+                .map { it.name }
+    }
+
+    /**
+     * Zero selected gives textAll and one gives that option's name, whatever the limit is. More
+     * give the count, for example "3" put into the format text, or the joined names when
+     * maxOptionNames is set.
+     */
+    private fun getValueFromSelectedNames(selectedNames: List<String>, maxOptionNames: Int?): String {
+        return when {
+            selectedNames.isEmpty()     -> textAll
+            selectedNames.size == 1     -> selectedNames.first()
+            maxOptionNames == null      -> String.format(textFormatNumOfSelected, selectedNames.size)
+            else                        -> joinOptionNames(selectedNames, maxOptionNames)
+        }
+    }
+
+    /**
+     * Joins the first maxOptionNames names and appends the number of names left out, if any.
+     * Example: Red, Blue and Black give "Red +2" for a limit of 1, "Red, Blue +1" for a limit of 2
+     * and "Red, Blue, Black" for any higher limit.
+     */
+    private fun joinOptionNames(selectedNames: List<String>, maxOptionNames: Int): String {
+        val names = selectedNames.take(maxOptionNames).joinToString(OPTION_NAME_SEPARATOR)
+        // Zero or negative when the limit leaves room for every name.
+        val numOfLeftOut = selectedNames.size - maxOptionNames
+
+        return if (numOfLeftOut > 0) "$names +$numOfLeftOut" else names
     }
 
     /**
@@ -219,4 +266,12 @@
                 catId = catId ?: ""
         )
     }
+
+    private companion object {
+        /**
+         * Stands between the option names of a multi-select row, but not before the number of
+         * names left out.
+         */
+        const val OPTION_NAME_SEPARATOR = ", "
+    }
 }
